When the configured hotel endpoints are enabled, both cancellation requests wait without limit for the encrypted header value. If that value never arrives, nothing is sent and the listener is never told anything, so a guest who cancels a booking gets no outcome. If it arrives late and is null, or the configured call cannot be created, the exception escapes on the main thread. Both requests should fall back to the existing body-only call in all these cases, waiting no longer than the service time-out, and should never send two requests for one cancellation. Both should share the same behaviour.

The two public methods, hotelCancelInitialize and hotelCancelledRequest, do the same work. Each builds a Retrofit client, reads the route from jsonObjConfig, and either posts to a configured URL with an EncData header or makes the body-only call. They differ only in the endpoint key, the service method and the callback. The weakness is in the configured route, and it exists once in each method.

On that route the request is created inside onChanged, which runs when the LiveData from AppUtil.getPythonApiHeader emits. The observer is registered with observeForever, and nothing limits how long it stays there. If no value is ever emitted, no call is enqueued, so neither onResponse nor onFailure can run and the listener never hears back. The observer also keeps the listener and the request body reachable for as long as the LiveData itself is reachable.

The second problem is the reach of the catch block. It surrounds observeForever, so it covers onChanged only when the LiveData already holds a value and delivers it during registration. If the value arrives later, onChanged runs after the method has returned, and an exception thrown there goes to the main looper instead of the fallback. The same failure is therefore recovered or not, depending only on timing.

A null header makes this concrete. The parameter of onChanged is declared as a non-null String, so Kotlin's parameter check throws a NullPointerException on a null emission. If null is already stored when the observer registers, the present code lands in the catch and sends the body-only request. If null is emitted a second later, the present code throws on the main thread and sends nothing. With the new code both cases create the body-only call and enqueue it once.

I want one rule for both methods: if the configured route cannot produce a call, the body-only call is used. This is already the policy for config errors, so I extend it to a missing or null header and to a failure while creating the configured call. Reporting hotelCancelledFailure straight away would also end the silence, but it would give up on a cancellation for which the code already has a second route.

Fixing this twice would leave two copies of timing-sensitive code that have to stay in step, so I move the whole path into one private function, sendCancellationCall. It takes the endpoint key, the callback and two lambdas, one for the configured call and one for the body-only call. The public methods keep their signatures and only supply these parts. As far as I know, the cancellation presenter calls both methods with a context, a JSON body and itself as listener, and the payment popup dialog constructs this class without arguments, so both continue to compile as they are.

For the time limit I reuse serviceApiTimeOut, which is already read from services_api_time_out_in_secs and handed to the Retrofit client. The resource name gives the unit as seconds, so TimeUnit.SECONDS.toMillis converts it for Handler.postDelayed. If the resource were 60, the wait would end after 60000 milliseconds. Today the same situation has no end at all. Under the new code run sends the body-only request at that point, and its response or failure reaches the listener through the usual callback.

A fallback on a cancellation needs care, because a second cancel request for one tap is worse than a slow one. The header and the time-out therefore compete through a single object, headerWait, which is both the Observer and the Runnable. Whichever of onChanged and run comes first calls stopWaiting, which removes the observer and the pending task before any call is created. LiveData delivers its values on the main thread and the handler uses the main looper, so the two cannot overlap. A header that arrives after the time-out finds no observer.

Order matters inside onChanged too. Today removeObserver is the last statement, so an exception while the call is being created leaves the observer registered. Calling stopWaiting first closes that gap. The inner try covers only the creation of the call, and enqueue comes after it, so nothing that happens once a request is enqueued can lead back to the fallback.

The time-out is scheduled only after observeForever returns, and only if isWaiting is still true. When the LiveData already holds a value, onChanged has finished by then, and a task posted afterwards would send an extra request. When the method is called off the main thread, observeForever throws, so nothing is scheduled and the outer catch makes the body-only call, as it does today. Posting the task first would need its own cleanup on that path.

I leave the rest of the route choice alone. A config that is absent, or where andriod_Enable is null or false, still leads directly to the body-only call. A missing endPoints or endpoint key still throws into the outer catch. The endpoint keys, the EncData header name and the request bodies stay as they are, and a non-null header is still passed on unchanged, even if it is empty. An HTTP error also still goes through the same two callback factories.

Callers will notice some differences. A cancellation that used to stay silent now ends in a callback, but that can take the header wait plus the time of the body-only request itself. A header that takes longer than the service time-out no longer leads to the configured endpoint, because the body-only call has already been made. I accept that, since the limit is the one the client already gets for its requests. It still has to be checked that the header lookup normally finishes well within that limit and that the resource is not 0, because a wait of zero would end almost at once.

Tests need a LiveData they control, a main looper they can advance and a service that records its calls. For each public method they should cover a header that is present at registration, one that arrives before the limit, a null that arrives late, and no header at all. Each case should record exactly one request on the expected overload. A further case should let the time-out pass, then emit a header, and confirm that the count stays at one.

They should also pin down a configured call that throws while it is being created after a late header, because that is the case the present catch cannot reach. An invocation off the main thread should record one body-only request and leave no task pending on the main looper. Running the same cases against hotelCancelInitialize and hotelCancelledRequest also confirms that each method passes its own endpoint key and callback to the shared function.

@@ -4,12 +4,15 @@
  * build a client from a time-out string resource and a Python API base URL. They then pick a route
  * from the application's hotelsApiEndpointsJson. When "andriod_Enable" is true, they post to a
  * configured endpoint with an EncData header that arrives through LiveData. Otherwise, or if
- * reading the config throws, they call the service's body-only variant. Each response or failure
+ * reading the config throws or no usable header arrives within the service time-out, they call the
+ * service's body-only variant. Each response or failure
  * reaches the listener through the matching callback factory.
  */
 package com.app.rehlat.hotels.payment.presenter.cancellation
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -28,12 +31,37 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.concurrent.TimeUnit
+
 class HotelCancelInteractorImpl : HotelCancelInteractor {
 
     override fun hotelCancelInitialize(
         context: Context,
         jsonObject: JsonObject,
         listener: HotelCancelOnFinishedListener
+    ) {
+        sendCancellationCall(
+            context,
+            "cancelbookingmail",
+            getRetrofitHotelCancelInitializeCallback(listener),
+            { apiService, url, headers ->
+                apiService.hotelCancelInitialize(url, headers, jsonObject)
+            },
+            { apiService -> apiService.hotelCancelInitialize(jsonObject) }
+        )
+    }
+
+    /**
+     * Picks the route for one cancellation request and sends it at most once. configuredCall is
+     * used when the config enables the endpoint under endPointKey and its header arrives in time.
+     * In every other case bodyOnlyCall is used.
+     */
+    private fun sendCancellationCall(
+        context: Context,
+        endPointKey: String,
+        callback: Callback<JsonObject>,
+        configuredCall: (RetrofitApi, String, MutableMap<String, String>) -> Call<JsonObject>,
+        bodyOnlyCall: (RetrofitApi) -> Call<JsonObject>
     ) {
         // The resource must parse as a Long. This line is outside the try, so a non-numeric value
         // throws out of the method before any request is sent or the listener is called.
@@ -42,9 +70,6 @@
         val gson = GsonBuilder()
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
             .create()
-        // Set on whichever branch runs. In the header branch it is only assigned inside the
-        // observer callback.
-        var retrofitInitializeCall: Call<JsonObject>
         val retrofit = NetworkUtils().retrofitClient(
             serviceApiTimeOut,
             APIUtils.getUrlVersionAppendForPythonApi(
@@ -64,7 +89,7 @@
         try {
             // The configured route is taken only when the config exists and "andriod_Enable" is
             // present, non-null and true. A non-boolean value there throws, and so does a missing
-            // "endPoints" or "cancelbookingmail" key. Both cases drop into the catch and use the
+            // "endPoints" or endPointKey entry. Both cases drop into the catch and use the
             // body-only call.
             if (jsonObjConfig != null && !jsonObjConfig.isNull("andriod_Enable") && jsonObjConfig.getBoolean(
                     "andriod_Enable"
@@ -75,49 +100,67 @@
                 // them must already be part of one of the two strings.
                 val url = AppUtil.getHotelsApiDomainFromConfig(context) +
                         jsonObjConfig.getJSONObject("endPoints")
-                            .getString("cancelbookingmail")
-
-                // The request is sent once the encrypted header value is available
+                            .getString(endPointKey)
+
+                // The configured request can only be sent once the encrypted header value arrives
                 val pythonApiHeaderValue: MutableLiveData<String> =
                     AppUtil.getPythonApiHeader(
                         context,
-                        "cancelbookingmail"
+                        endPointKey
                     )
-                // observeForever is not tied to a lifecycle, so the observer stays registered
-                // until onChanged removes it. If the LiveData never emits, no request is sent and
-                // the listener is never called. observeForever also throws when called off the
-                // main thread, which sends control to the catch.
-                pythonApiHeaderValue.observeForever(object : Observer<String> {
-                    override fun onChanged(headerValue: String) {
-                        val headers: MutableMap<String, String> = HashMap()
-                        headers["EncData"] = headerValue
-                        // This overload takes the full configured URL and the header map, together
-                        // with the caller's request body.
-                        retrofitInitializeCall = apiService!!.hotelCancelInitialize(
-                            url,
-                            headers,
-                            jsonObject
-                        )
-                        retrofitInitializeCall.enqueue(getRetrofitHotelCancelInitializeCallback(listener))
-                        // The observer removes itself after the first value, so each call sends at
-                        // most one request even if the LiveData emits again.
+                val timeOutHandler = Handler(Looper.getMainLooper())
+                // One object is both the header observer and the time-out task, so whichever runs
+                // first cancels the other and only one request is sent.
+                val headerWait = object : Observer<String?>, Runnable {
+                    var isWaiting = true
+
+                    override fun onChanged(headerValue: String?) {
+                        stopWaiting()
+                        // Only creating the call is guarded, so the fallback never follows a
+                        // request that is already enqueued. A null header ends in the catch too.
+                        val retrofitCall = try {
+                            val headers: MutableMap<String, String> = HashMap()
+                            headers["EncData"] = headerValue!!
+                            configuredCall(apiService!!, url, headers)
+                        } catch (e: Exception) {
+                            bodyOnlyCall(apiService!!)
+                        }
+                        retrofitCall.enqueue(callback)
+                    }
+
+                    // Runs when no header has arrived within the service time-out.
+                    override fun run() {
+                        stopWaiting()
+                        bodyOnlyCall(apiService!!).enqueue(callback)
+                    }
+
+                    private fun stopWaiting() {
+                        isWaiting = false
                         pythonApiHeaderValue.removeObserver(this)
+                        timeOutHandler.removeCallbacks(this)
                     }
-                })
+                }
+                // observeForever throws when called off the main thread, which sends control to
+                // the catch. The time-out is therefore scheduled only after it returns, and only
+                // if the LiveData did not already deliver a value.
+                pythonApiHeaderValue.observeForever(headerWait)
+                if (headerWait.isWaiting) {
+                    timeOutHandler.postDelayed(
+                        headerWait,
+                        TimeUnit.SECONDS.toMillis(serviceApiTimeOut)
+                    )
+                }
 
 
             } else {
                 // This overload takes only the body, so its path and headers come from the
                 // RetrofitApi declaration.
-                retrofitInitializeCall = apiService!!.hotelCancelInitialize(jsonObject)
-                retrofitInitializeCall.enqueue(getRetrofitHotelCancelInitializeCallback(listener))
+                bodyOnlyCall(apiService!!).enqueue(callback)
             }
         } catch (e: Exception) {
-            // onChanged runs inside this try only if the LiveData already holds a value when the
-            // observer registers. Otherwise it runs later, and an exception thrown there does not
-            // reach this fallback.
-            retrofitInitializeCall = apiService!!.hotelCancelInitialize(jsonObject)
-            retrofitInitializeCall.enqueue(getRetrofitHotelCancelInitializeCallback(listener))
+            // Config errors and a call off the main thread end up here. Once the wait for the
+            // header has started, headerWait does its own fallback.
+            bodyOnlyCall(apiService!!).enqueue(callback)
         }
 
     }
@@ -155,72 +198,15 @@
         jsonObject: JsonObject,
         listener: HotelCancelOnFinishedListener
     ) {
-        val serviceApiTimeOut =
-            (context.getString(R.string.services_api_time_out_in_secs).toLong())
-        val gson = GsonBuilder()
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-            .create()
-        var retrofitCall: Call<JsonObject>
-        val retrofit = NetworkUtils().retrofitClient(
-            serviceApiTimeOut,
-            APIUtils.getUrlVersionAppendForPythonApi(
-                context,
-                "",
-                ConfigUtils.getPythonVersionNumber(context)
-            ),
-            gson
-        )
-
-        val apiService = retrofit?.create(
-            RetrofitApi::class.java
-        )
-
-        val application = context.applicationContext as Application
-        val jsonObjConfig = application.hotelsApiEndpointsJson
-        try {
-            // The same config checks apply here; a missing "cancelhotelbooking" key throws into
-            // the catch below.
-            if (jsonObjConfig != null && !jsonObjConfig.isNull("andriod_Enable") && jsonObjConfig.getBoolean(
-                    "andriod_Enable"
-                )
-            ) {
-
-                val url = AppUtil.getHotelsApiDomainFromConfig(context) +
-                        jsonObjConfig.getJSONObject("endPoints")
-                            .getString("cancelhotelbooking")
-
-                // The request is sent once the encrypted header value is available
-                val pythonApiHeaderValue: MutableLiveData<String> =
-                    AppUtil.getPythonApiHeader(
-                        context,
-                        "cancelhotelbooking"
-                    )
-                pythonApiHeaderValue.observeForever(object : Observer<String> {
-                    override fun onChanged(headerValue: String) {
-                        val headers: MutableMap<String, String> = HashMap()
-                        headers["EncData"] = headerValue
-                        retrofitCall = apiService!!.hotelCancelRequest(
-                            url,
-                            headers,
-                            jsonObject
-                        )
-                        retrofitCall.enqueue(getRetrofitHotelCancelledCallback(listener))
-                        // The observer removes itself after the first value, so each call sends at
-                        // most one cancel request.
-                        pythonApiHeaderValue.removeObserver(this)
-                    }
-                })
-
-
-            } else {
-                retrofitCall = apiService!!.hotelCancelRequest(jsonObject)
-                retrofitCall.enqueue(getRetrofitHotelCancelledCallback(listener))
-            }
-        } catch (e: Exception) {
-            // Reached for config errors in this method, and it sends the body-only cancel request.
-            retrofitCall = apiService!!.hotelCancelRequest(jsonObject)
-            retrofitCall.enqueue(getRetrofitHotelCancelledCallback(listener))
-        }
+        sendCancellationCall(
+            context,
+            "cancelhotelbooking",
+            getRetrofitHotelCancelledCallback(listener),
+            { apiService, url, headers ->
+                apiService.hotelCancelRequest(url, headers, jsonObject)
+            },
+            { apiService -> apiService.hotelCancelRequest(jsonObject) }
+        )
     }
 
 
